On a seller's page, the share button silently does nothing if it is tapped before the seller has loaded, and it stays dead for good if that request fails or returns no user. A tap at that moment should be honoured: the link is shared once the seller arrives, and a failed load is tried again on the next tap. The page should be able to see that the seller is loading and that a requested share came to nothing. Going back or opening the reviews should abandon a share that is still waiting.

The share handler today reads the seller from the observable field and returns at once if the field is empty. That is a safe guard, since the profile link needs both userName and id from the loaded seller, but the tap leaves no trace. Nothing records that the user asked for a share, and nothing tells the page that the request was ignored.

The field can be empty for two different reasons. When the view model is built without a seller, init launches a single request, and until it answers the field holds nothing. The second reason is lasting: the existing comment in init says that a failed request or a null user leaves the field empty and share then does nothing. The request sits inline in init, so these lines offer no second chance. One bad moment on the network costs the share button for as long as this view model lives.

Take a page opened with only the id 42 on a slow connection. Under the present lines, a tap on share before the answer hits the early return, and when the seller lands a moment later only the field is set; the user has to guess that a second tap will work. Under the new lines the same tap marks a share as waiting, the request already in flight carries on, and when the seller lands the share goes out with that seller's userName and id.

Now take the same page where the request fails. Today every later tap returns early, however many there are. With the change, a tap after the failure marks the share and starts a fresh request for 42. If that succeeds, the field is filled and the link is shared; if it fails too, the mark is cleared and a one-shot event fires so the page can say something. The following tap tries once more.

One alternative is to build the link from sellerId alone, much as the reviews click works without the loaded seller. That does not fit, because getProfileLink takes the user name as well, and a made-up or empty name would probably give a poor link. Another is to disable the button until the field is filled, but that leaves the failed case just as dead as it is now. Remembering the tap serves both cases, and it needs no new constructor argument, so the factory that builds SellerViewModel is unaffected.

The request moves out of init into a private function so that init and the share click use the same path. An observable boolean says whether a request is running, and it does two jobs: it stops a second request from starting while one is in flight, and it gives the layout something to bind a progress indicator to, in the same way it can bind to the user field. It is set before the launch and reset in a finally block, so a request that throws or is cancelled does not block later attempts. Three impatient taps during one load therefore still mean one request and one share, because the waiting share is a flag and not a counter.

Initialisation order deserves care here. The comment on remoteDataSource already explains that it stands above init because init reads it, and the same now holds for the waiting flag and the loading state. If the scope happens to run the launched block immediately, the load could even finish inside init, and an initialiser placed below would then overwrite state that is already in use. Both stay above init, and the comment on remoteDataSource is reworded, since init now reaches it through the loading function. For the same reason the click sets the flag before it asks for the load.

A delayed share brings a hazard that an immediate one does not have: the share sheet could open after the user has moved on. Back and reviews are the two exits handled directly in these functions, so both clear the flag. The load itself is left alone, and a user who returns from the reviews finds the seller there and can share at once. Both functions keep handing back what the router and the reviews starter return. A product opened from the list goes through the product handler, so a share that is waiting at that moment is still carried out; I accept that for now.

When a seller was passed in, or has already loaded, the click goes straight to the same context.share call with the same link as today, and no request is made. With neither a seller nor an id, sellerId falls back to 0, so each tap on an empty page asks for user 0 again unless a request is running. That is one request per deliberate tap, which I consider harmless.

The failure event is new, and the page probably needs a small observer before users see a message. Until then a failed share is as quiet as it is today, though the retry already works. The event fires only when a share was waiting, so an ordinary failed first load does not raise it. The header comment speaks of the two one-shot events, so its wording has to make room for a third.

Tests should pin down a tap during the load giving exactly one share after the seller arrives, a tap after a failure starting a second request, and a null user on that retry firing the event once without sharing. They should also check that back or reviews during the load prevents the share while the field is still filled, and that a ready seller is shared without any request. I assume the launched work runs on the main thread, as view model scopes usually do; that is worth checking, because the flag is a plain variable.

@@ -3,11 +3,13 @@
  * and lands in the observable user field. Products come from a paged list built on
  * SellerProductsDataSource for the same sellerId, with listEnding marking the end of the list.
  * Product clicks go through a lazily built ProductHandlerImpl, which reports adult checks and
- * previews through the two one-shot events. Properties and init run top to bottom, so each
+ * previews through the first two one-shot events; the third reports a share that came to nothing.
+ * A share asked for before the seller is there waits for it. Properties and init run top to bottom, so each
  * property's inputs must stay declared above it.
  */
 package com.lanrivel.izi.pages.user.seller.presentation
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.lanrivel.core_components.SingleLiveEvent
 import com.lanrivel.core_components.base.BaseViewModel
@@ -37,7 +39,8 @@
 
 /**
  * A seller's public page: the seller (given, or loaded by id) and their products page by page;
- * the rating opens the seller's reviews, share offers the seller's page link.
+ * the rating opens the seller's reviews, share offers the seller's page link, waiting for the
+ * seller to load if it has to.
  */
 class SellerViewModel(
     private val router: IziRouter,
@@ -58,6 +61,16 @@
 
     val showAdultDialog = SingleLiveEvent<Pair<Int, Int>>()
     val productPreviewEvent = SingleLiveEvent<Product>()
+
+    /**
+     * Fires when a waiting share ends with no seller: the request failed or gave a null user.
+     */
+    val shareFailedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * True while the seller is being requested, so that the page can show progress.
+     */
+    val sellerLoading = ObservableBoolean(false)
 
     val listEnding = ListEnding()
 
@@ -80,29 +93,75 @@
     }
 
     /**
-     * This is declared above init because init reads it, and Kotlin runs initialisers and init
-     * blocks in order.
+     * This is declared above init because init reads it through loadSeller, and Kotlin runs
+     * initialisers and init blocks in order.
      */
     private val remoteDataSource: IziRemoteDataSource by inject()
+
+    /**
+     * Set when share is clicked with no seller yet. It stands above init for the same reason.
+     */
+    private var sharePending = false
 
     init {
         if (user != null) {
             this.user.set(user)
         } else {
-            // A failed request or a null user leaves the field empty, and then share does nothing.
-            launch { remoteDataSource.getUser(sellerId).ifSuccess { it?.let(this@SellerViewModel.user::set) } }
+            loadSeller()
         }
     }
 
-    fun onBackPressed() = router.exit()
+    /**
+     * Leaving drops a waiting share, so that it does not open over another screen.
+     */
+    fun onBackPressed() = router.exit().also { sharePending = false }
 
+    /**
+     * With no seller yet, the share waits for the running request, or for a new one if the last
+     * request left the field empty.
+     */
     fun onShareClicked() {
-        val seller = user.get() ?: return
-        context.share(get<LinkHelper>().getProfileLink(seller.userName, seller.id))
+        val seller = user.get()
+        if (seller != null) {
+            shareSeller(seller)
+        } else {
+            sharePending = true
+            loadSeller()
+        }
     }
 
     /**
-     * This uses sellerId, so it works before the seller has loaded.
+     * This uses sellerId, so it works before the seller has loaded. Like back, it drops a waiting
+     * share.
      */
-    fun onReviewsClicked() = reviewsStarter.start(router, sellerId)
+    fun onReviewsClicked() = reviewsStarter.start(router, sellerId).also { sharePending = false }
+
+    private fun loadSeller() {
+        if (sellerLoading.get()) return
+        sellerLoading.set(true)
+        launch {
+            try {
+                // A failed request or a null user leaves the field empty; the next share tries again.
+                remoteDataSource.getUser(sellerId).ifSuccess { it?.let(user::set) }
+            } finally {
+                sellerLoading.set(false)
+            }
+            finishPendingShare()
+        }
+    }
+
+    private fun finishPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        val seller = user.get()
+        if (seller != null) {
+            shareSeller(seller)
+        } else {
+            shareFailedEvent.invoke(Unit)
+        }
+    }
+
+    private fun shareSeller(seller: User) {
+        context.share(get<LinkHelper>().getProfileLink(seller.userName, seller.id))
+    }
 }
